When the hall pop-up's image cannot be downloaded, the manager keeps requesting it again with no end. The user sees nothing: the pop-up never appears, and the mobile-star campaign stays blocked because a pop-up is still considered pending.

The pop-up should be abandoned after a small, fixed number of failed downloads. From then on the hall should behave as if there were no pop-up, so the mobile-star campaign shows if it is due, whether the star result came in before or after that point. A pop-up whose image arrives within those tries must show exactly as it does now.

The pop-up's image download reports failure by delivering a V6ImageInfo whose path is null. In that case showFloatImage simply calls itself with the same bean. The comment beside that branch says to download the image again, once, but nothing counts the tries. An image that is permanently missing, or a device with no usable network, therefore produces one request after another for as long as the loader keeps answering with a null path.

The second half of the problem is in showFloatingLayer. It starts the star campaign only when isHasPopEvent() is false, and during the endless retry that flag stays true. HallActivity records the star result and then calls showFloatingLayer(null). With the flag true and a null bean, neither branch matches, so nothing happens. One broken picture costs the user both the pop-up and the campaign that would otherwise have taken its place.

I want a bounded number of tries followed by a real fallback. Stopping the loop alone would end the wasted requests but leave hasPopEvent true, so the star campaign would still be blocked. Calling showCampaign(null, null) directly from the failure branch would be wrong too, because the star request may not be finished or may have found nothing. The condition for that already lives in showFloatingLayer, so giving up should set the flag to false and call showFloatingLayer(null), letting the existing rule decide.

For the count, I pass the remaining attempts as a parameter instead of keeping a field. A field would need resetting for each new pop-up, and two overlapping downloads would share it. A parameter belongs to one chain of downloads and disappears with it. The limit is three downloads in total. The old comment speaks of a single repeat, but the retries follow each other immediately, so a short network glitch could easily use up two. Three stays small while being a little kinder to pop-ups that recover today.

Take a bean whose image always comes back with a null path, with requestStarDone and hasMobileStar both true. Under the present lines showFloatImage runs again and again and showCampaign is never called. Under the new lines the calls carry 3, 2 and 1 attempts left; the third failure sets hasPopEvent to false, and showFloatingLayer(null) reaches showCampaign(null, null). Now take a bean whose first two downloads give null and whose third gives a path. Both versions call showCampaign with the bean and its eventpic url, so a late success within the limit looks the same as before.

Order matters in one more case. If the star result is still outstanding when the pop-up is given up, showFloatingLayer(null) does nothing, since requestStarDone is false. When HallActivity later makes its own call, hasPopEvent is already false and the star campaign appears then. isHasPopEvent() also starts answering false after the give-up. That is a visible change for anyone asking, but it is the accurate answer once the pop-up can no longer be shown.

The new path can call back at the end of a slow chain of downloads, and by then the hall screen may be gone. HallActivity and LoveHallActivity both call release(), which probably leaves callback empty, so the give-up step returns early when callback is null instead of creating a new way to crash. I make that step synchronized so that clearing the flag and re-evaluating what to show happen together. Errors the loader might signal through the stream itself, as opposed to a null path, have no handler in the subscribe call today, and I leave that alone because it is a separate question.

The documentation of showFloatingLayer says a pop-up bean wins, which now needs the exception for an image that cannot be fetched. A test with a fake loader should pin down that three null paths cause exactly three requests, that the star campaign then shows once if it is due, that it also shows when the star result arrives afterwards, and that nothing shows when no star was found. It should also check that a path on the third try still delivers the pop-up and not the star campaign.

@@ -29,6 +29,12 @@
 import io.reactivex.functions.Consumer;
 
 public class PopEventMananger implements PopEventRequest.PopEventCallback {
+
+    /**
+     * Total number of downloads tried for one pop-up image, the first one included, before the
+     * pop-up is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Nothing shows until the pop-up request is done. After that, a pop-up bean wins. With no
+     * Nothing shows until the pop-up request is done. After that, a pop-up bean wins, unless its
+     * image cannot be downloaded; it then counts as no pop-up (see giveUpPopEvent). With no
      * pop-up, showCampaign(null, null) runs only when the star request is done and found a mobile
      * star. Example: onSucceed(null) before setRequestStarDone shows nothing. A later call made
      * after setRequestStarDone and setHasMobileStar(true) reaches showCampaign(null, null).
@@ -174,7 +181,7 @@
             return;
         }
         if (isHasPopEvent() && eventInfo != null) {
-            showFloatImage(eventInfo);
+            showFloatImage(eventInfo, MAX_IMAGE_ATTEMPTS);
         } else if (!isHasPopEvent() && requestStarDone && hasMobileStar) {
             callback.showCampaign(null, null);
         }
@@ -196,7 +203,25 @@
         this.requestEventDone = true;
     }
 
-    private void showFloatImage(final FloatInfoBean eventInfo) {
+    /**
+     * Drops a pop-up whose image could not be downloaded, then lets showFloatingLayer decide
+     * whether the mobile-star campaign should show instead. If the star request is still running,
+     * the call made when it finishes finds no pop-up in the way.
+     */
+    private synchronized void giveUpPopEvent() {
+        setHasPopEvent(false);
+        // The manager may have been released while the downloads were running.
+        if (callback == null) {
+            return;
+        }
+        showFloatingLayer(null);
+    }
+
+    /**
+     * Downloads the pop-up image and then shows the campaign. attemptsLeft counts this download
+     * too, so a value of 1 means a failure is final.
+     */
+    private void showFloatImage(final FloatInfoBean eventInfo, final int attemptsLeft) {
         V6ImageLoader.getInstance().requestImageLocalPath(Uri.parse(eventInfo.getEventpic()), PopEventMananger.class.getSimpleName())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<V6ImageInfo>() {
             @Override
@@ -205,8 +230,11 @@
                 if (v6ImageInfo.path != null) {
                     // The callback gets the remote eventpic url, not the downloaded local path.
                     callback.showCampaign(eventInfo, eventInfo.getEventpic());
-                } else { // 下载图片失败，重新下载一遍
-                    showFloatImage(eventInfo);
+                } else if (attemptsLeft > 1) { // 下载图片失败，重新下载
+                    showFloatImage(eventInfo, attemptsLeft - 1);
+                } else { // 多次下载失败，放弃弹窗
+                    Log.d("V6ImageLoader", "loadImage give up uri=" + eventInfo.getEventpic());
+                    giveUpPopEvent();
                 }
             }
         });
